The sticker's box geometry is written out several times over. The scaled half-width and half-height expression is repeated in the hit test and in both corner routines. updateCorners and updateTransform each carry an identical block that sets four corners, rotates them and re-points the icons. rotatePoint works out an angle through four hand-written quadrant branches. The constructor also fills the border box field by field.

Each copy has to be kept in step by hand, so a change to the box math can easily land in one place and miss another. Please fold this into one consistent form without changing any result callers get.

Several parts of this class describe the same rectangle: a box of `width * scale` by `height * scale` centred on `position`. The hit test in `containsPoint` builds that box inline with `this.width*this.scale / 2` and `this.height*this.scale / 2`. `updateCorners` builds it again with `this.width * this.scale / 2.0F`. `updateTransform` builds it a third time with exactly the same eight assignments. After that, both corner routines run the same four `rotatePoint` calls behind `if (this.rotation != 0.0F)` and then call `setIconPoints()`. The only real differences between the two routines are that `updateCorners` checks `bit != null` and catches exceptions, and that `updateTransform` goes on to set `matrix`.

Because of this, any change to how corners are placed, such as a padding around the icons, would have to be made twice. If someone forgot one copy, the icons drawn after `mDraw` would disagree with whatever `updateTransform` produced. I want one private routine that owns the corner computation, rotation and icon re-pointing, and I want both public methods to call it. The guard and try/catch stay in `updateCorners`, and the matrix setup stays in `updateTransform`, so neither method changes what it does.

The half-extent expression also deserves a name. I am adding two small private helpers that return `width * scale / 2.0F` and `height * scale / 2.0F`. The corner routine and `containsPoint` will both use them. The old `/ 2` in `containsPoint` divides a float by an int literal, which promotes to float division, so replacing it with `/ 2.0F` gives identical values.

In `containsPoint` I am deliberately keeping the shape of the logic rather than collapsing it into one conjunction. Today it returns false when `x > right || x < left`, and otherwise returns whether y lies inside. That shape accepts a NaN x, because both comparisons are false for NaN. A single `x <= right && x >= left` would reject it. That is a behaviour difference, even if an unlikely one, so the new version keeps the early-return on the x test and then returns the y test. Edges stay included on both axes. A 400x200 bitmap at scale 0.25 centred on (300,300) still accepts (350,325) and still rejects (351,300).

Inside the shared corner routine I also keep the original order of assignments: each corner coordinate is read fresh from `position`. That matters in one odd case. When a corner coincides with the centre, `rotatePoint` returns the centre object itself, so a corner field can end up aliasing `position`. The next in-place write to that corner then moves `position`, and later reads see the moved value. Precomputing left, right, top and bottom and calling `set` would change what happens in that case. So I only hoist the half extents, which depend on `width`, `height` and `scale` and never on `position`, and leave the eight field writes in their current sequence.

The comments that sat inside `updateCorners` move with the code. These are the worked example (corners (250,275), (350,275), (250,325), (350,325) for the 400x200 case) and the warning that `rotatePoint` returns new objects, so `setIconPoints` must run afterwards. The `updateTransform` doc says it "recomputes the corners and icons like updateCorners", which remains true, since both now call the same routine.

`rotatePoint` is the other piece of duplicated logic. The four branches each take an `asin` inside one quadrant and add that quadrant's offset. Checking each branch confirms they all compute the standard angle from the positive x axis toward positive y. For example, with x negative and y non-negative the true angle is π/2 plus atan(|x|/y), which equals π/2 plus asin(|x|/length). That is exactly what `Math.atan2(dy, dx)` returns in one call. After the branches, the code converts to degrees, adds `rotateAngle` and converts back to radians. Adding `toRadians(rotateAngle)` to the radian angle is the same sum without the round trip.

The one difference is the range. `atan2` returns values in (-π, π], so points in the third and fourth quadrants get an angle that differs by 2π from the old [π, 2π) value. Cosine and sine are periodic, so the result is the same up to the last bits of the double. The results are rounded to whole pixels with `Math.round`, so such a difference could only show on an exact half-pixel tie. I accept that.

The final `else { angleRadians = 0.0D; }` branch in the old chain is only reachable when a comparison fails on NaN. A sticker at a NaN position is already broken, and the rest of the class does nothing to produce one. So I do not try to reproduce that branch.

Here is a worked example. Take the top-left corner (250,275) of the 400x200 sticker at (300,300) with rotation 90. The vector is (-50,-25) and its length is √3125 ≈ 55.90. The old code takes the third-quadrant branch: asin(25/55.90) ≈ 0.4636, plus π gives ≈ 3.6052 rad ≈ 206.57°. Adding 90 gives 296.57°, whose cosine ≈ 0.4472 and sine ≈ -0.8944, so the rounded offsets are (25,-50) and the result is (325,250). The new code gets atan2(-25,-50) ≈ -2.6779 rad ≈ -153.43°. Adding 90° gives -63.43°, with the same cosine and sine, so the offsets are again (25,-50) and the point is (325,250). That matches rotating the offset (-50,-25) a quarter turn clockwise on screen.

I keep the early return of `centerPoint` for a zero vector, so the aliasing described above keeps happening where it did before. I also keep `toDegrees` and `toRadians` as public statics, since other code may call them. `toRadians` is still used in the new line. The length is computed from the same float products as before. The result coordinates are built the same way: `(float)((int)Math.round(...))` plus the centre coordinate as a float addition.

The constructor sets `rectF` to a fresh `RectF()` and then assigns top, left, right and bottom one by one, reading the bitmap size twice more. The border box is the bitmap rectangle in its own coordinates, which is `new RectF(0.0F, 0.0F, this.width, this.height)` once `width` and `height` are set. Those fields come straight from `bit.getWidth()` and `bit.getHeight()`, so the float values are identical. The null-bitmap comment stays, because the constructor still dereferences `bit` immediately.

Nothing public changes name or signature. `getMarix`, the model dispatch, `mDraw`, `handleTouch` and the public fields are untouched. The watermark activity builds stickers with type 1 and the layout calls `mDraw`, `translate`, `scale` and `mSetRoatation` on them, and all of those keep their results. I leave the four-way model dispatch alone because the four model types share method names but, as far as this class shows, not a common type. Folding it together would mean inventing one.

A test should pin `rotatePoint` for a point in each quadrant plus the zero-vector case at 90 and 45 degrees, checking that the rounded outputs match the old values. It should also check that `containsPoint` accepts all four box edges and rejects one pixel beyond them. Finally, it should check that `updateCorners` and `updateTransform` leave identical corner and icon points for the same rotated sticker, with each icon field being the same object as its corner.

@@ -104,17 +104,13 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
 
-        this.rectF = new RectF();
         this.position.x = x;
         this.position.y = y;
         // bit must not be null: its size fixes width, height and the border box.
         this.width = bit.getWidth();
         this.height = bit.getHeight();
         this.bit = bit;
-        this.rectF.top = 0.0F;
-        this.rectF.left = 0.0F;
-        this.rectF.right = bit.getWidth();
-        this.rectF.bottom = this.bit.getHeight();
+        this.rectF = new RectF(0.0F, 0.0F, this.width, this.height);
     }
 
     public static double toDegrees(double radian) {
@@ -128,39 +124,18 @@
      * below the centre on screen. A point lying on the centre returns the centre object itself.
      */
     public static PointF rotatePoint(PointF centerPoint, PointF currentPoint, float rotateAngle) {
-        PointF vector = new PointF(0.0F, 0.0F);
-        vector.x = currentPoint.x - centerPoint.x;
-        vector.y = currentPoint.y - centerPoint.y;
+        float dx = currentPoint.x - centerPoint.x;
+        float dy = currentPoint.y - centerPoint.y;
+        if (dx == 0.0F && dy == 0.0F) {
+            return centerPoint;
+        }
+        double length = Math.sqrt((double)(dx * dx + dy * dy));
+        // atan2 measures the angle from the positive x axis toward positive y in every quadrant.
+        double angleRadians = Math.atan2((double)dy, (double)dx) + toRadians((double)rotateAngle);
         PointF result = new PointF();
-        double length = Math.sqrt((double)(vector.x * vector.x + vector.y * vector.y));
-        double angleRadians;
-        if (vector.x == 0.0F && vector.y == 0.0F) {
-            return centerPoint;
-        } else {
-            // Each branch gets the angle inside one quadrant with asin and adds that quadrant's
-            // offset, so the angle is measured from the positive x axis toward positive y.
-            if (vector.x >= 0.0F && vector.y >= 0.0F) {
-                angleRadians = Math.asin((double)vector.y / length);
-            } else if (vector.x < 0.0F && vector.y >= 0.0F) {
-                angleRadians = Math.asin((double)Math.abs(vector.x) / length);
-                angleRadians += 1.5707963267948966D;
-            } else if (vector.x < 0.0F && vector.y < 0.0F) {
-                angleRadians = Math.asin((double)Math.abs(vector.y) / length);
-                angleRadians += Math.PI;
-            } else if (vector.x >= 0.0F && vector.y < 0.0F) {
-                angleRadians = Math.asin((double)vector.x / length);
-                angleRadians += 4.71238898038469D;
-            } else {
-                angleRadians = 0.0D;
-            }
-
-            angleRadians = toRadians(toDegrees(angleRadians) + (double)rotateAngle);
-            result.x = (float)((int)Math.round(Math.cos(angleRadians) * length));
-            result.y = (float)((int)Math.round(Math.sin(angleRadians) * length));
-            result.x += centerPoint.x;
-            result.y += centerPoint.y;
-            return result;
-        }
+        result.x = (float)((int)Math.round(Math.cos(angleRadians) * length)) + centerPoint.x;
+        result.y = (float)((int)Math.round(Math.sin(angleRadians) * length)) + centerPoint.y;
+        return result;
     }
 
     public static double toRadians(double angle) {
@@ -238,12 +213,12 @@
      * (300,300) accepts x from 250 to 350 and y from 275 to 325, edges included.
      */
     public boolean containsPoint(float x, float y) {
-        if (x > this.position.x + this.width*this.scale / 2 || x < this.position.x - this.width*this.scale / 2) {
+        float halfWidth = this.scaledHalfWidth();
+        float halfHeight = this.scaledHalfHeight();
+        if (x > this.position.x + halfWidth || x < this.position.x - halfWidth) {
             return false;
-        } else if (!(y <= this.position.y + this.height*this.scale / 2 && y >= this.position.y - this.height*this.scale / 2)) {
-            return false;
-        }
-        return true;
+        }
+        return y <= this.position.y + halfHeight && y >= this.position.y - halfHeight;
     }
 
     public v_s_model_2 getModel2() {
@@ -361,25 +336,7 @@
     public void updateCorners() {
         try {
             if (this.bit != null) {
-                // With a 400x200 bitmap at scale 0.25 around (300,300), the corners are (250,275),
-                // (350,275), (250,325) and (350,325) before rotation.
-                this.topLeft.x = this.position.x - this.width * this.scale / 2.0F;
-                this.topLeft.y = this.position.y - this.height * this.scale / 2.0F;
-                this.topRight.x = this.position.x + this.width * this.scale / 2.0F;
-                this.topRight.y = this.position.y - this.height * this.scale / 2.0F;
-                this.bottomLeft.x = this.position.x - this.width * this.scale / 2.0F;
-                this.bottomLeft.y = this.position.y + this.height * this.scale / 2.0F;
-                this.bottomRight.x = this.position.x + this.width * this.scale / 2.0F;
-                this.bottomRight.y = this.position.y + this.height * this.scale / 2.0F;
-                if (this.rotation != 0.0F) {
-                    // rotatePoint returns new objects, so the corner fields are replaced, and
-                    // setIconPoints has to run afterwards to point the icons at them.
-                    this.topLeft = rotatePoint(this.position, this.topLeft, this.rotation);
-                    this.topRight = rotatePoint(this.position, this.topRight, this.rotation);
-                    this.bottomLeft = rotatePoint(this.position, this.bottomLeft, this.rotation);
-                    this.bottomRight = rotatePoint(this.position, this.bottomRight, this.rotation);
-                }
-                this.setIconPoints();
+                this.computeCorners();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -392,29 +349,51 @@
      * position and translate by position. getMarix resets and rebuilds matrix on each draw.
      */
     public void updateTransform() {
-        this.topLeft.x = this.position.x - this.width * this.scale / 2.0F;
-        this.topLeft.y = this.position.y - this.height * this.scale / 2.0F;
-        this.topRight.x = this.position.x + this.width * this.scale / 2.0F;
-        this.topRight.y = this.position.y - this.height * this.scale / 2.0F;
-        this.bottomLeft.x = this.position.x - this.width * this.scale / 2.0F;
-        this.bottomLeft.y = this.position.y + this.height * this.scale / 2.0F;
-        this.bottomRight.x = this.position.x + this.width * this.scale / 2.0F;
-        this.bottomRight.y = this.position.y + this.height * this.scale / 2.0F;
+        this.computeCorners();
+
+        this.matrix.setScale(this.scale, this.scale);
+        this.matrix.postRotate(this.rotation % 360.0F, this.position.x, this.position.y);
+        this.matrix.postTranslate(this.position.x, this.position.y);
+    }
+
+
+
+
+    private float scaledHalfWidth() {
+        return this.width * this.scale / 2.0F;
+    }
+
+    private float scaledHalfHeight() {
+        return this.height * this.scale / 2.0F;
+    }
+
+    /**
+     * Places the four corners of the scaled box around position, rotates them about position when
+     * rotation is not zero and points the icons at them. With a 400x200 bitmap at scale 0.25
+     * around (300,300), the corners are (250,275), (350,275), (250,325) and (350,325) before
+     * rotation.
+     */
+    private void computeCorners() {
+        float halfWidth = this.scaledHalfWidth();
+        float halfHeight = this.scaledHalfHeight();
+        this.topLeft.x = this.position.x - halfWidth;
+        this.topLeft.y = this.position.y - halfHeight;
+        this.topRight.x = this.position.x + halfWidth;
+        this.topRight.y = this.position.y - halfHeight;
+        this.bottomLeft.x = this.position.x - halfWidth;
+        this.bottomLeft.y = this.position.y + halfHeight;
+        this.bottomRight.x = this.position.x + halfWidth;
+        this.bottomRight.y = this.position.y + halfHeight;
         if (this.rotation != 0.0F) {
+            // rotatePoint returns new objects, so the corner fields are replaced, and
+            // setIconPoints has to run afterwards to point the icons at them.
             this.topLeft = rotatePoint(this.position, this.topLeft, this.rotation);
             this.topRight = rotatePoint(this.position, this.topRight, this.rotation);
             this.bottomLeft = rotatePoint(this.position, this.bottomLeft, this.rotation);
             this.bottomRight = rotatePoint(this.position, this.bottomRight, this.rotation);
         }
         this.setIconPoints();
-
-        this.matrix.setScale(this.scale, this.scale);
-        this.matrix.postRotate(this.rotation % 360.0F, this.position.x, this.position.y);
-        this.matrix.postTranslate(this.position.x, this.position.y);
-    }
-
-
-
+    }
 
     /**
      * The icon fields alias the corner objects, so when rotation is zero the in-place corner
